Fluids built through this builder's static factory always get a plain FluidType, because the type factory is fixed. A fluid that needs its own FluidType subclass currently forces a subclass of the builder. Callers should be able to supply the type factory directly and keep the usual defaults.

Today the four-argument create constructs the builder with FluidType::new as the type factory and takes only the fluid factory from the caller. Its own comment admits that another FluidTypeFactory can reach the parent only through the protected constructor, that is, by subclassing. For a fluid whose type needs custom behaviour, that means writing a whole subclass just to change one constructor argument. The parent FluidBuilder already accepts any FluidTypeFactory, so the limit lies in this wrapper.

I want a second public create that also takes a FluidTypeFactory and applies the same defaults in the same order: defaultLang, defaultSource, defaultBlock, defaultBucket. The existing four-argument create then becomes a single delegation that passes FluidType::new. I do not want to make the constructor public instead. Going through it skips the default chain, and callers would end up with fluids lacking lang, source, block and bucket, which differs from every fluid made today. Keeping one body for the defaults also means the order cannot drift between the two entry points.

Existing callers, such as the group's fluid method, keep calling the four-argument form. It still produces exactly what it does now. For example, create(owner, group, "molten_iron", factory) builds the type with FluidType::new and then runs the four defaults, both before and after the change. A call like create(owner, group, "molten_iron", MyType::new, factory) was not possible before. After the change it builds the type with MyType and runs the same defaults. The overloads differ in arity, so a method reference or lambda in the fourth position cannot become ambiguous. FluidTypeFactory is the parent's nested type, used unqualified here just as FluidFactory already is, so no import is needed. Like the other arguments, the type factory is not null-checked. It goes straight to the parent, as it does through the constructor.

The header comment and the comment inside create both say that the type factory is fixed. Both need rewording so they stay true. A test should pin down that the four-argument form still yields a plain FluidType with the defaults applied. It should also check that the five-argument form hands the given factory through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the registry library's fluid builder so that configuration chains keep the ModFluidBuilder
  * type from create through to register. create builds the instance with FluidType's constructor as
- * the type factory, then applies the default lang, source, block and bucket in that order. Callers
+ * the type factory, or with the FluidTypeFactory the caller passes to the five-argument create, then
+ * applies the default lang, source, block and bucket in that order. Callers
  * then adjust or replace those defaults with the chained methods. Most overrides pass the call to
  * the parent and return this. The two block and bucket overloads that take a factory instead
  * return the parent's result cast to this class. All builder state is held by the parent.
@@ -79,14 +80,32 @@
             String name,
             FluidFactory<T> fluidFactory
     ) {
-        // The type factory is fixed to FluidType::new here, and only the fluid factory comes from
-        // the caller. A different FluidTypeFactory can reach the parent only through the protected
-        // constructor, that is, from a subclass.
+        // The type factory defaults to FluidType::new here, and only the fluid factory comes from
+        // the caller. The overload below takes a FluidTypeFactory for a custom FluidType.
+        return create(owner, parent, name, FluidType::new, fluidFactory);
+    }
+
+    /**
+     * [用途说明 / Purpose]
+     * <p>
+     *     使用自定义流体类型工厂创建 ModFluidBuilder 实例 / Create a ModFluidBuilder instance with a custom fluid type factory
+     * </p>
+     *
+     * @param typeFactory  流体类型工厂 / Fluid type factory
+     * @return 新的 ModFluidBuilder 实例 / A new ModFluidBuilder instance
+     */
+    public static <T extends BaseFlowingFluid, P> ModFluidBuilder<T, P> create(
+            RegistryCore owner,
+            P parent,
+            String name,
+            FluidTypeFactory typeFactory,
+            FluidFactory<T> fluidFactory
+    ) {
         ModFluidBuilder<T, P> builder = new ModFluidBuilder<>(
                 owner,
                 parent,
                 name,
-                FluidType::new,
+                typeFactory,
                 fluidFactory
         );
         // Every fluid made here starts with lang, source, block and bucket defaults, applied in
